Clearing all of the app's notifications, which is what logout does, leaves the cached visitor, follow, like, be-like and match-like counts untouched. Cancelling one of those types by itself does reset its count, so the two ways of clearing disagree. After a full clear the screen is empty but the old numbers remain, and the next notification, possibly for a different account, can carry on from them. Clearing everything should also reset the count of every type that keeps one. Cancelling a single type must keep behaving exactly as it does today.

`cancelAll2` fetches the `NotificationManager` and calls `cancelAll()`, and that is all it does. The platform drops every notification the app has posted, but nothing tells `NotifyCountCache` about it. The single-type route is more careful: in its last branch `cancelByType` calls `NotifyCountCache.clearCount` for types 23, 24, 22, 30 and 31 before it cancels the entry under `"defaultTag"`. So the knowledge that a count belongs to a notification already exists, but only the narrower operation uses it.

The logout code calls `cancelAll2`, which is where the gap hurts most. The counts probably feed the text or number of the next notification of their type. If they outlive a logout, the next person to sign in on the device can be told about activity that accumulated under the previous account. Even with the same account, a number that includes entries already wiped from the screen is misleading.

Take a `VISITOR` count of 5 with its notification showing. Today `cancelAll2()` removes the notification and the count is still 5, so one more visitor would presumably be announced as the sixth. With the new behaviour `cancelAll2()` passes `VISITOR` to `clearCount` and then removes the notification, so counting starts afresh. By contrast, `cancelByType(24)` gives the same result before and after: `FOLLOW` is cleared, then `("defaultTag", 24)` is cancelled.

The simplest fix would be to have `cancelAll2` call `cancelByType` for the five types and then `cancelAll()`. That works, but it sends five cancel requests to the system that the very next call makes redundant. I prefer to separate the count handling from the cancelling. The if chain moves unchanged into a private helper, `clearCountByType`, which `cancelByType` calls where the chain used to sit. `cancelAll2` goes through a small array of the counted types and calls the same helper, so the pairing of a type number with its cache constant is still written in one place only.

The cost is that the array and the chain have to agree: a new counted type needs an entry in both. I could avoid the array by mapping numbers to cache constants in a table, but that is more machinery than five entries deserve. A comment beside the array says what belongs in it, and a test can hold the two together.

Order matters slightly in `cancelAll2`. I clear the counts first and cancel afterwards, the same order the single-type route follows. If a push lands between the two steps, its notification is swept away and at worst a count of one is left behind. The other way round, a notification carrying the old running total could stay on screen after logout, which is the worse outcome. One thing still has to be checked: if `clearCount` works on data belonging to the signed-in user, logout has to reach `cancelAll2` before that user is dropped.

Types outside the chain are unaffected. `cancelByType(27)` matches no condition in the helper, so no count is touched and only `("defaultTag", 27)` is cancelled, as now. I am leaving the tag collections such as `periodNoticeTags` alone. They are lists of tags to cancel rather than counts of this kind, and a leftover tag only means asking the system to cancel something already gone, which is harmless. No public signature changes, so the callers need no attention.

A test should give all five counts a non-zero value, call `cancelAll2()`, and verify both that each count is back to its cleared state and that `cancelAll()` reached the manager. That also catches a type missing from the array. A second test should run `cancelByType(23)` with several counts set and check that only `VISITOR` is cleared and that `("defaultTag", 23)` is cancelled. A third, with type 27, should show that every count survives.

@@ -11,10 +11,20 @@
 
 public class NotifyCanceller {
 
+    // Every type that clearCountByType knows a cached count for; a new counted type belongs in
+    // both places, otherwise cancelAll2 leaves its count behind.
+    private static final int[] COUNTED_TYPES = {23, 24, 22, 30, 31};
+
     /*********************************************************************************
      *                     cancel
      *********************************************************************************/
     public static void cancelAll2() {
+        // No count may outlive its notification, so all of them are cleared before cancelling, in
+        // the same order as cancelByType does it for a single type.
+        for (int type : COUNTED_TYPES) {
+            clearCountByType(type);
+        }
+
         // cancelAll removes every notification this app has posted.
         NotificationManager manager =
                 (NotificationManager) AppInfoUtils.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -34,19 +44,9 @@
                 cancelByTag(type, tag);
             }
         } else {
-            // Types 23, 24, 22, 30 and 31 also clear their cached count first; cancelByType(24)
-            // clears FOLLOW and then cancels ("defaultTag", 24).
-            if (23 == type) {
-                NotifyCountCache.clearCount(NotifyCountCache.NotifyCountCacheType.VISITOR);
-            } else if (24 == type) {
-                NotifyCountCache.clearCount(NotifyCountCache.NotifyCountCacheType.FOLLOW);
-            } else if (22 == type) {
-                NotifyCountCache.clearCount(NotifyCountCache.NotifyCountCacheType.LIKE);
-            } else if (30 == type) {
-                NotifyCountCache.clearCount(NotifyCountCache.NotifyCountCacheType.BE_LIKE);
-            } else if (31 == type) {
-                NotifyCountCache.clearCount(NotifyCountCache.NotifyCountCacheType.MATCH_LIKE);
-            }
+            // A type with a cached count clears it first; cancelByType(24) clears FOLLOW and then
+            // cancels ("defaultTag", 24).
+            clearCountByType(type);
             cancelByTag(type, "defaultTag");
         }
     }
@@ -55,6 +55,23 @@
         NotificationManager manager =
                 (NotificationManager) AppInfoUtils.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancel(notifyTag, notifyId);
+    }
+
+    /**
+     * Clears the cached count that belongs to the type; a type without a count is left alone.
+     */
+    private static void clearCountByType(int type) {
+        if (23 == type) {
+            NotifyCountCache.clearCount(NotifyCountCache.NotifyCountCacheType.VISITOR);
+        } else if (24 == type) {
+            NotifyCountCache.clearCount(NotifyCountCache.NotifyCountCacheType.FOLLOW);
+        } else if (22 == type) {
+            NotifyCountCache.clearCount(NotifyCountCache.NotifyCountCacheType.LIKE);
+        } else if (30 == type) {
+            NotifyCountCache.clearCount(NotifyCountCache.NotifyCountCacheType.BE_LIKE);
+        } else if (31 == type) {
+            NotifyCountCache.clearCount(NotifyCountCache.NotifyCountCacheType.MATCH_LIKE);
+        }
     }
 
 
